When the coupon detail fails to load because of a network problem, the redeem dialog becomes a dead end. The alert closes, but the redeem button stays disabled, so the user has to cancel and open the coupon again. A detail that arrives without a campaign code is just as bad, because taps do nothing. In both cases, pressing redeem should load the detail again. It should not ask for storage permission or redeem anything until a campaign code is known. Permission follow-ups without a code should behave the same way. Error messages, login handling and normal redeeming stay as they are.

The dialog depends on one piece of data before it can do its job, namely `campaignCode`, and it gets that only from a successful coupon detail result. The detail request is sent once, at the end of `onViewCreated`, and nothing else in the dialog sends it again. If that single request fails, the dialog has no way to obtain the code.

The detail observer makes this visible to the user. On `NewResult.Empty` it shows the spinner and disables the redeem button, and on `NewResult.Error` it hides the spinner and shows an alert, but it never enables the button. The comment on `showNetworkError` says that confirming closes only the alert, and that after a detail failure the button is still disabled. A short loss of connection therefore leaves a dialog that can only be closed.

There is a quieter version of the same problem. A successful detail may carry a null `campaignCode`, and the button is enabled on success regardless. A tap then goes to the storage permission check, possibly prompts the user, and ends in `redeemCoupon`, where `campaignCode?.let` skips everything. The user may grant a permission and still see nothing happen.

I considered letting the network alert's confirm button reload the detail directly. `showNetworkError` also serves redeem failures, though, so it would need to know which request failed. It would also turn acknowledging an error into starting a request, and with no connection the user would go from one alert straight to the next. The redeem button is the better trigger, because the redeem observer already leaves it enabled for a second attempt after a failure.

The rule I settle on is that a redeem request without a campaign code loads the detail, and one with a code redeems. It belongs in `redeemCoupon`, because the button, the denied-dialog retry and the permission result all reach that function. When the code is null, it starts a load unless one is already running, and then returns. It does not redeem automatically once the reload succeeds, because the user should see the point cost before confirming.

The permission check has to come after that decision. Loading a detail needs no storage access, so prompting for it would be confusing. The button listener and the denied dialog each hold their own copy of the permission logic, and both need the new condition. I therefore move the logic into one `requestRedeem` function that both call. It goes straight to `redeemCoupon` when the code is null or the permission is granted, and otherwise requests the permission under the same request code as now.

To avoid overlapping requests, I keep an `isDetailLoading` flag. It becomes true just before `fetchCouponDetail` is called, and the detail observer then sets it to whether the current result is `NewResult.Empty`. The disabled button already blocks most repeated taps, but the denied dialog and the permission callback do not go through the button, so the flag is what protects them. The first load in `onViewCreated` ignores the flag, so it always runs, as it does today.

The observer should enable the button only after a network failure. For every other detail error the default dialog appears, and for `CodedIoException` and `ServiceException` the login activity starts as well, with callbacks that finish the host activity. Offering a retry beneath that flow would compete with it, so the button stays disabled there.

To make that distinction I need to classify the error before showing it. Both observers currently spell out the same test for `UnknownHostException` and `NoInternetException`, followed by two identical login branches. I extract the throwable with a safe cast to `AppError.UnknownError` and pass it to a shared `showRequestError`, while `isNetworkFailure` answers the network question. An error of any other type gives a null throwable, so it gets the default dialog and no login, which matches the present conditions. The alert still comes before the login start.

Take a detail error that is an `AppError.UnknownError` wrapping an `UnknownHostException`. Today the network alert appears, `campaignCode` is null and the button is disabled, so no further request is possible. With the new lines the same alert appears, but the button is enabled. The next tap finds a null code and `isDetailLoading` false, so it calls `fetchCouponDetail` with the same coupon id. If that returns the code "A1", the following tap checks the permission and redeems "A1".

Now take a successful detail whose `campaignCode` is null, with storage permission not granted. Today a tap requests the permission, and granting it leads to a `redeemCoupon` call that does nothing. With the new lines the tap skips the permission request and loads the detail again. If the server keeps returning null, each tap costs one request, but nothing loops on its own because every load needs a user action.

Recreation needs some care, because `campaignCode` is not saved and the detail is loaded afresh. If a permission answer arrives while that load is running, `redeemCoupon` still does nothing, since the flag is true. If the load has already failed, the same answer now starts a new one. One small difference is that the denied dialog's positive button no longer requests the permission while the code is missing. The user is asked on a later redeem tap instead, when the permission is actually needed.

I rely on the view model publishing `NewResult.Empty` on every fetch and not only the first, because that is what brings the spinner back and disables the button during a reload. It probably does, given how the observer treats `Empty` as the loading state, but it is worth checking. Even if it did not, the flag would still prevent a second parallel load. The button keeps its existing label, since separate retry wording would need a new string resource. `newInstance` is unaffected, so the coupon list fragment keeps passing its selected coupon as before.

Tests should pin down the sequence of a network failure, a tap, exactly one further fetch with the same id, a success, and a second tap that redeems with the received code. They should also show that the reload tap makes no permission request, that a retry during a running load sends nothing, and that a null code on success leads to a reload. A `ServiceException` on the detail should still show the default dialog, start login and leave the button disabled. For redeem errors, the alert, the login start and the enabled button should match current behaviour.

@@ -3,8 +3,8 @@
  * off to RedeemSuccessCouponDialog. onViewCreated restores couponItem from saved state or
  * arguments, registers two observers on RedeemCouponViewModel, binds the coupon views and then
  * fetches the coupon detail by couponId. A successful detail result stores campaignCode and shows
- * the point cost. Until then the redeem button stays disabled, and redeemCoupon does nothing
- * without a campaignCode. Tapping redeem first checks a storage permission and may go through the
+ * the point cost. The redeem button is disabled while the detail loads. Without a campaignCode a
+ * tap loads the detail again; with one it first checks a storage permission and may go through the
  * permission callback. Detail and redeem errors show network or default alert dialogs, and some
  * exception types also start the login activity.
  */
@@ -82,9 +82,15 @@
     private var couponItem: MerchantCouponItem? = null
     /**
      * Null until a successful detail result. It is not written in onSaveInstanceState, so after
-     * recreation it comes back only from the new fetch in onViewCreated.
+     * recreation it comes back only from a new detail load.
      */
     private var campaignCode: String? = null
+
+    /**
+     * True from the start of a detail load until its result arrives, so that a redeem request
+     * without a campaignCode does not start a second load in parallel.
+     */
+    private var isDetailLoading = false
 
     /**
      * Shown through the activity's fragment manager rather than this dialog's, so it can stay
@@ -118,29 +124,7 @@
     private fun setupButtons() {
         requireView().findViewById<Button>(ViewIds.cancelButton).setOnClickListener { dismiss() }
         requireView().findViewById<ImageView>(ViewIds.closeDialogButton).setOnClickListener { dismiss() }
-        requireView().findViewById<Button>(ViewIds.redeemButton).setOnClickListener {
-            // API 29 and up asks for the read permission, older versions for the write permission.
-            // The same choice is repeated in showStoragePermissionDeniedDialog.
-            val permission = if (Build.VERSION.SDK_INT >= 29) {
-                (Manifest.permission.READ_EXTERNAL_STORAGE)
-            } else {
-                (Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            }
-
-            val requiredPermissions = arrayOf(permission)
-
-            val isAllPermissionsRequiredGranted =
-                requireContext().isPermissionsGranted(requiredPermissions)
-            // When granted, redeem runs at once. Otherwise the answer arrives in
-            // onRequestPermissionsResult under REQUEST_CODE_STORAGE_PERMISSIONS, which calls
-            // redeemCoupon only if all are granted.
-            if (isAllPermissionsRequiredGranted) {
-                redeemCoupon()
-            } else {
-                @Suppress("DEPRECATION")
-                requestPermissions(requiredPermissions, REQUEST_CODE_STORAGE_PERMISSIONS)
-            }
-        }
+        requireView().findViewById<Button>(ViewIds.redeemButton).setOnClickListener { requestRedeem() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -185,9 +169,10 @@
     @Suppress("DEPRECATION")
     private fun observeCouponDetail() {
         // Empty is the loading state: the spinner shows and redeem is disabled. Success re-enables
-        // the button through showRedeemPoint. On Error the button stays disabled, so nothing can
-        // be redeemed after a failed detail load.
+        // the button through showRedeemPoint. A network Error re-enables it as well, so that the
+        // next tap can load the detail again. After any other Error it stays disabled.
         observe(this, mViewModel.couponDetail) {
+            isDetailLoading = it is NewResult.Empty
             if (it is NewResult.Empty) {
                 showLoading()
                 requireView().findViewById<Button>(ViewIds.redeemButton).disable()
@@ -195,53 +180,20 @@
             if (it is NewResult.Success) {
                 val data = it.data
                 hideLoadingView()
-                // The campaign code comes from the nested detail payload and may be null;
-                // redeemCoupon then ignores taps.
+                // The campaign code comes from the nested detail payload and may be null; a tap
+                // on redeem then loads the detail again.
                 setCampaignCode(data.data?.campaignCode)
                 showRedeemPoint(data.data?.redeemPoint)
             }
             if (it is NewResult.Error) {
                 hideLoadingView()
-                // Only an UnknownError wrapping UnknownHostException or NoInternetException counts
-                // as a network problem; every other error gets the default dialog.
-                if (it.error is AppError.UnknownError &&
-                    (it.error.throwable is UnknownHostException ||
-                        it.error.throwable is NoInternetException)
-                ) {
-                    showNetworkError()
-                } else {
-                    showDefaultError()
-                }
-            }
-            // Runs after the dialog above. A CodedIoException or ServiceException is an
-            // UnknownError that is not a network case, so the user sees the default error dialog
-            // and is also sent to login. Each of the three login callbacks finishes the host
-            // activity.
-            if (it is NewResult.Error) {
-                if (it.error is AppError.UnknownError) {
-                    when (it.error.throwable) {
-                        is CodedIoException -> {
-                            context?.let { context ->
-                                TrueIdLoginActivity.startActivityForGetUAAAccessToken(
-                                    context,
-                                    { activity?.finish() },
-                                    { activity?.finish() },
-                                    { activity?.finish() }
-                                )
-                            }
-                        }
-                        is ServiceException -> {
-                            context?.let { context ->
-                                TrueIdLoginActivity.startActivityForGetUAAAccessToken(
-                                    context,
-                                    { activity?.finish() },
-                                    { activity?.finish() },
-                                    { activity?.finish() }
-                                )
-                            }
-                        }
-                    }
-                }
+                val cause = (it.error as? AppError.UnknownError)?.throwable
+                // The default dialog closes this one when confirmed, so only a network failure
+                // leaves the user here with a reason to try again.
+                if (isNetworkFailure(cause)) {
+                    requireView().findViewById<Button>(ViewIds.redeemButton).enable()
+                }
+                showRequestError(cause)
             }
         }
     }
@@ -275,59 +227,92 @@
                 requireView().findViewById<Button>(ViewIds.redeemButton).enable()
                 // A network error leaves this dialog open, because showNetworkError closes only
                 // its own alert.
-                if (it.error is AppError.UnknownError &&
-                    (it.error.throwable is UnknownHostException ||
-                        it.error.throwable is NoInternetException)
-                ) {
-                    showNetworkError()
-                } else {
-                    showDefaultError()
-                }
-            }
-            // Same handling as the detail observer: the default error dialog from the block above
-            // is shown, and login is started as well.
-            if (it is NewResult.Error) {
-                if (it.error is AppError.UnknownError) {
-                    when (it.error.throwable) {
-                        is CodedIoException -> {
-                            requireView().findViewById<Button>(ViewIds.redeemButton).enable()
-                            context?.let { context ->
-                                TrueIdLoginActivity.startActivityForGetUAAAccessToken(
-                                    context,
-                                    { activity?.finish() },
-                                    { activity?.finish() },
-                                    { activity?.finish() }
-                                )
-                            }
-                        }
-                        is ServiceException -> {
-                            requireView().findViewById<Button>(ViewIds.redeemButton).enable()
-                            context?.let { context ->
-                                TrueIdLoginActivity.startActivityForGetUAAAccessToken(
-                                    context,
-                                    { activity?.finish() },
-                                    { activity?.finish() },
-                                    { activity?.finish() }
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Called from the button, from the denied-dialog retry and from the permission result; each
-     * path passes through the campaignCode check.
+                showRequestError((it.error as? AppError.UnknownError)?.throwable)
+            }
+        }
+    }
+
+    private fun isNetworkFailure(cause: Throwable?): Boolean =
+        cause is UnknownHostException || cause is NoInternetException
+
+    /**
+     * Shared by both observers. The cause is the throwable of an UnknownError, or null for every
+     * other error, which then gets the default dialog.
+     */
+    private fun showRequestError(cause: Throwable?) {
+        if (isNetworkFailure(cause)) {
+            showNetworkError()
+        } else {
+            showDefaultError()
+        }
+        // Runs after the dialog above, so the user sees the default error dialog and is also sent
+        // to login.
+        if (cause is CodedIoException || cause is ServiceException) {
+            startLogin()
+        }
+    }
+
+    /**
+     * Each of the three login callbacks finishes the host activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun startLogin() {
+        context?.let {
+            TrueIdLoginActivity.startActivityForGetUAAAccessToken(
+                it,
+                { activity?.finish() },
+                { activity?.finish() },
+                { activity?.finish() }
+            )
+        }
+    }
+
+    /**
+     * Entry point for the redeem button and the denied-dialog retry. Without a campaignCode only
+     * the detail is loaded, which needs no storage permission, so none is requested.
+     */
+    private fun requestRedeem() {
+        // API 29 and up asks for the read permission, older versions for the write permission.
+        val permission = if (Build.VERSION.SDK_INT >= 29) {
+            (Manifest.permission.READ_EXTERNAL_STORAGE)
+        } else {
+            (Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        val requiredPermissions = arrayOf(permission)
+
+        // When granted, redeem runs at once. Otherwise the answer arrives in
+        // onRequestPermissionsResult under REQUEST_CODE_STORAGE_PERMISSIONS, which calls
+        // redeemCoupon only if all are granted.
+        if (campaignCode == null || requireContext().isPermissionsGranted(requiredPermissions)) {
+            redeemCoupon()
+        } else {
+            @Suppress("DEPRECATION")
+            requestPermissions(requiredPermissions, REQUEST_CODE_STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Called from requestRedeem and from the permission result; each path passes through the
+     * campaignCode check.
      */
     private fun redeemCoupon() {
-        // Does nothing while campaignCode is null, for example before the detail fetch succeeds or
-        // after it fails.
-        campaignCode?.let { it ->
-            val brandId = InteractorProvider.instance.provideUserManager().get()?.brandId ?: ""
-            mViewModel.redeemCoupon(it, brandId)
-        }
+        val code = campaignCode
+        if (code == null) {
+            // Nothing can be redeemed yet. The detail is loaded again, unless a load is already
+            // running, and the user confirms with another tap once the point cost is shown.
+            if (!isDetailLoading) {
+                loadCouponDetail()
+            }
+            return
+        }
+        val brandId = InteractorProvider.instance.provideUserManager().get()?.brandId ?: ""
+        mViewModel.redeemCoupon(code, brandId)
+    }
+
+    private fun loadCouponDetail() {
+        isDetailLoading = true
+        // A missing coupon id is sent as an empty string instead of skipping the request.
+        mViewModel.fetchCouponDetail(couponItem?.couponId ?: "")
     }
 
     private fun loadCouponItemFromArguments(bundle: Bundle) {
@@ -408,8 +393,8 @@
     }
 
     /**
-     * Confirming closes only the alert. After a redeem failure the user can tap redeem again, but
-     * after a detail failure the button is still disabled.
+     * Confirming closes only the alert. After a redeem failure the user can tap redeem again, and
+     * after a detail failure the same button loads the detail again.
      */
     private fun showNetworkError() {
         context?.let {
@@ -433,8 +418,8 @@
     }
 
     /**
-     * Shown when permission is denied but may still be asked. The positive button checks again
-     * and, if still not granted, requests it again; the alert closes either way.
+     * Shown when permission is denied but may still be asked. The positive button goes through
+     * requestRedeem like the redeem button does; the alert closes either way.
      */
     private fun showStoragePermissionDeniedDialog() {
         activity?.let {
@@ -451,21 +436,7 @@
 
                 positiveButton.text = positiveButtonText
                 positiveButton.setOnClickListener {
-                    val permission = if (Build.VERSION.SDK_INT >= 29) {
-                        (Manifest.permission.READ_EXTERNAL_STORAGE)
-                    } else {
-                        (Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                    val requiredPermissions = arrayOf(permission)
-
-                    val isAllPermissionsRequiredGranted =
-                        requireContext().isPermissionsGranted(requiredPermissions)
-                    if (isAllPermissionsRequiredGranted) {
-                        redeemCoupon()
-                    } else {
-                        @Suppress("DEPRECATION")
-                        requestPermissions(requiredPermissions, REQUEST_CODE_STORAGE_PERMISSIONS)
-                    }
+                    requestRedeem()
                     alertDialogHelper.dialog?.dismiss()
                 }
                 create().show()
@@ -550,8 +521,7 @@
         observeRedeemCoupon()
         bindCouponDetails()
         setupButtons()
-        // A missing coupon id is sent as an empty string instead of skipping the request.
-        mViewModel.fetchCouponDetail(couponItem?.couponId ?: "")
+        loadCouponDetail()
     }
 
     /****
